When the start-up run goes wrong, it fails in ways that say nothing about the cause. If the package reports no launcher, no tutorial dialog appears, the close button is missing or closing it starts nothing, the run dies with a bare NullPointerException. If the main screen has fewer tabs than expected, the run quietly saves the same tab twice. A window that was never laid out fails deep inside bitmap creation, and a shot that could not be written goes unnoticed. Each of these should stop the run with a message naming the screen and what was missing.

This test drives the app the way a user would. It asks the package manager for the launch intent, builds that activity, closes the tutorial dialog, follows the next started intent into MainActivity, switches through four tabs and opens the sports screen. Every step assumes the previous one did what it should, and nothing checks that it did. The test is meant to show what the app looks like, so when a step goes wrong, the failure is what the reader has to work from.

Look at the start. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launcher.getComponent() is then a NullPointerException in the statement that builds the gate. Class.forName(...).asSubclass(Activity.class) throws a ClassCastException that names only the class. ShadowDialog.getLatestDialog() returns null if the gate never showed a dialog, so tutorial.getWindow() fails the same nameless way. findViewById(R.id.image_close) returning null fails on performClick. In each case the stack trace points at a line, but the reader still has to work out which assumption broke.

I prefer JUnit's assertNotNull and assertTrue with a message over hand-written if/throw blocks. The class already runs under JUnit through AppTest and org.junit.Test, so these add no new dependency. They produce AssertionErrors that JUnit reports as test failures, which is what these are: the app did not behave as the run expects. That needs two static imports. I split the launcher class lookup into a local so I can assert it is an Activity before calling asSubclass. The message then says "the launcher X is not an Activity" instead of a bare cast error. The comment about passing the launch intent to the gate stays true, since the intent is still passed as before.

For the tutorial, the message names the gate's class. That is the activity expected to have shown the dialog, and a reader needs it most. The close button gets its own check, naming image_close.

nextStarted() comes from AppTest, and I expect it returns null when nothing was started, as Robolectric's next-started-activity lookup does. That case is worse than the others because it does not fail. Robolectric.buildActivity accepts a null intent, so MainActivity would start without the intent the tutorial should have sent it. The screenshots would look plausible while the tutorial's hand-off is broken. An explicit check that closing the tutorial started something is a sharper test, not a looser one. I do not also assert the target component. The code only says it builds MainActivity from that intent, and I do not want to guess more than that.

The tab loop has a quieter fault. TabHost.setCurrentTab ignores an index outside the range of existing tabs, so if MainActivity had three tabs, setCurrentTab(3) would leave tab 2 showing. "5-multimedia.png" would then hold the same picture as "4-mas-leidas.png", and nothing would say so. I check once, before the loop, that getTabWidget().getTabCount() is at least tabs.length. With three tabs the run stops with "MainActivity has 3 tabs, expected at least 4" instead of saving a mislabelled shot. I do not require an exact match. More tabs than the four listed are not an error for a screenshot run, and the loop only visits the first four.

In shot, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen it was. A window that was never laid out is the likely cause, so the new check runs before the bitmap is made. It names the shot and its size, for example "the window for 3-ultimas has no size to draw: 0x0". A normally laid-out window passes and behaves exactly as today.

The file writing has two silent failures. mkdirs() returns false both when it fails and when the folder already exists, so its result alone is useless. Instead I assert that the parent is a directory afterwards, naming the folder. picture.compress returns false when encoding fails, which today leaves an empty or partial PNG while the log line still claims the file shows something. Wrapping that call in assertTrue, with the shot name and path in the message, closes the gap. The try-with-resources still closes the stream. The shots.dir property and its target/shots default stay as they are, and the comment about them stays true.

Nothing a successful run produces changes. The same six PNG names are written to the same folder. The printed line with the first eight texts is untouched. Every new check passes on a healthy app. The only visible difference is on failure: an AssertionError with a specific message takes the place of a NullPointerException, an IllegalArgumentException, or no failure at all.

A reviewer can confirm each message by breaking one assumption at a time. Removing the close button's id should produce the image_close message. A MainActivity with fewer tabs should stop the run before any tab shot is taken. Pointing shots.dir at a path under an existing regular file should fail with the folder message, not an IOException from the output stream. In the healthy case the run should still write all six pictures and print the same text lines.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app from its launcher activity as Android would, against the news server
  * stand-in, and writes a screenshot of each main screen (README: "Start the app").
@@ -40,18 +43,31 @@
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the package manager reports no launcher activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), launcher);
+		assertNotNull("the launch intent names no component", launcher.getComponent());
+		Class<?> gateClass = Class.forName(launcher.getComponent().getClassName());
+		assertTrue("the launcher " + gateClass.getName() + " is not an Activity",
+				Activity.class.isAssignableFrom(gateClass));
 		// The launch intent is passed to the gate, so it receives the same intent the system would
 		// give it.
-		Activity gate = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class), launcher).setup().get();
+		Activity gate = Robolectric.buildActivity(gateClass.asSubclass(Activity.class), launcher).setup().get();
 		settle();
 		Dialog tutorial = ShadowDialog.getLatestDialog();
+		assertNotNull("the launcher " + gate.getClass().getName() + " showed no tutorial dialog", tutorial);
 		shot("1-launcher", tutorial.getWindow().getDecorView());
-		tutorial.findViewById(R.id.image_close).performClick();
+		View close = tutorial.findViewById(R.id.image_close);
+		assertNotNull("the tutorial dialog has no image_close button", close);
+		close.performClick();
 
 		Intent next = nextStarted();
+		assertNotNull("closing the tutorial started no activity", next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		String[] tabs = { "2-inicio", "3-ultimas", "4-mas-leidas", "5-multimedia" };
+		// setCurrentTab ignores an index past the last tab, so too few tabs would repeat a shot.
+		int tabCount = main.getTabHost().getTabWidget().getTabCount();
+		assertTrue("MainActivity has " + tabCount + " tabs, expected at least " + tabs.length,
+				tabCount >= tabs.length);
 		for (int i = 0; i < tabs.length; i++) {
 			main.getTabHost().setCurrentTab(i);
 			settle();
@@ -70,13 +86,17 @@
 			Thread.sleep(100);
 			settle();
 		}
+		assertTrue("the window for " + name + " has no size to draw: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The folder comes from the shots.dir system property and falls back to target/shots.
 		File file = new File(System.getProperty("shots.dir", "target/shots"), name + ".png");
 		file.getParentFile().mkdirs();
+		assertTrue("could not create the shots folder " + file.getParentFile(), file.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name + " as PNG into " + file,
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		List<String> titles = new ArrayList<String>();
 		texts(window, titles);
